A click on the map, away from any marker, always clears the selected trip and closes the detail panel. Some screens that use the trips map need a different response. One should close the panel but keep the selected trip highlighted. Another, such as a read-only preview, should not react to map clicks at all. Please make this response selectable when the callback is created. Existing code that passes only the fragment must keep today's behaviour exactly, and a missing choice should be rejected as soon as the callback is built.

Today `onMapClick` casts `receiver` to `TripsMapFragment`, runs the two `Intrinsics.checkNotNullParameter` checks, and then always does the same thing. It calls `fragment.getViewModel().clearSelection()` and then `fragment.dismissDetail()`. The only construction input is `receiver`, through the single `MapTaskCallback(Object receiver)` constructor. So a caller has no way to say how an empty-map click should behave. The reset is hard-wired, and the comment above it describes it as the same reset a cluster click does before zooming.

That reset is a reasonable default, but it is the only option. A screen that wants the detail to close while the trip stays highlighted cannot get that. Neither can a screen where tapping the map should do nothing. Such a screen's only way out is to not register this listener and write its own. That would split the map-click behaviour across two places, and the reset order would have to be copied.

I want the choice to be part of the callback's state, fixed at construction like `receiver`. There are three behaviours. Clear the selection and dismiss the detail, which is today's behaviour. Dismiss only. Ignore. Three states rule out a boolean, and two booleans would allow a meaningless combination, "keep selection but still clear it". So I am adding a small public nested enum, `MapClickMode`, with `CLEAR_AND_DISMISS`, `DISMISS_ONLY` and `IGNORE`, plus a `public final MapClickMode mapClickMode` field next to `receiver`. An enum also reads clearly from Kotlin at the call site, e.g. `MapTaskCallback(this, MapTaskCallback.MapClickMode.DISMISS_ONLY)`.

Compatibility is the main constraint. The fragment calls `MapTaskCallback(this@TripsMapFragment)`, and the same one-argument constructor is probably used elsewhere for the remote config, messaging, transformer and event store roles. So the one-argument constructor stays. It delegates to a new two-argument constructor with `CLEAR_AND_DISMISS`. Every existing construction, for every role, therefore ends up in exactly the state it has now plus a field that only `onMapClick` reads. The other four callbacks never look at the mode. I am noting that next to the field so nobody thinks it changes the continuations.

In the two-argument constructor I reject a null mode with `Intrinsics.checkNotNullParameter(mapClickMode, "mapClickMode")`, the same helper the file already uses for parameters. Without that check, a null from a Kotlin platform-typed value would only fail later, inside the `switch` on the first map click, as a bare NullPointerException far from where the mistake was made. Failing in the constructor keeps the error next to the bad call.

In `onMapClick` the cast and both parameter checks stay where they are and run for every mode, IGNORE included. A callback built around the wrong receiver type therefore still fails on the first click, as it does now, instead of silently swallowing clicks. After the checks, a `switch` on `mapClickMode` picks the action. `DISMISS_ONLY` calls only `fragment.dismissDetail()`. `IGNORE` does nothing. The `default` branch keeps the current two calls in the current order, `clearSelection()` then `dismissDetail()`. Putting the existing behaviour under `default` rather than a separate `CLEAR_AND_DISMISS` case guarantees that the default mode runs exactly today's code path. The comment above the reset is reworded so it still holds: the cluster-click comparison is now described as the default, and the other two modes are named.

Here is an example. The fragment registers `MapTaskCallback(this@TripsMapFragment)`, and the user taps the map at some `LatLng(48.2, 16.4)`. Today that clears the selection and dismisses the detail. With the new lines the instance carries `CLEAR_AND_DISMISS`, the `default` branch runs, and the result is the same two calls in the same order. If a screen builds `new MapTaskCallback(fragment, MapClickMode.DISMISS_ONLY)` instead, the same tap closes the detail, and the selection the view model holds is untouched. With `IGNORE`, the tap passes the checks and returns without touching the fragment.

I also considered a second listener class just for map clicks. It would be cleaner in isolation. But the fragment registers this class, and the header describes it as the bundle of these callbacks. A parallel class would leave two map-click listeners to keep in step. The header comment currently says flatly that a map click clears the selection and closes the detail. That becomes false for the new modes, so I am rewording that sentence to say this is the default and that the mode chosen at construction can keep the selection or ignore the click. The later sentence about three methods casting `receiver` is still accurate and stays.

Tests should pin down five things. The one-argument constructor yields `mapClickMode == CLEAR_AND_DISMISS`. With a fake fragment, that mode calls `clearSelection` before `dismissDetail`. `DISMISS_ONLY` calls only `dismissDetail`. `IGNORE` calls neither. Passing null to the two-argument constructor throws right away. One more case is worth having: an `IGNORE` instance built around a non-fragment receiver still throws a ClassCastException on click, so the mode does not hide misuse.

@@ -1,7 +1,9 @@
 /*
  * Bundles five unrelated callbacks around one stored receiver. A map click clears the trip
- * selection and closes the detail. The success continuation waits for a remote config client's
- * fetched and activated caches and hands both to an ActivateContinuation. The task continuation
+ * selection and closes the detail by default; the map click mode chosen at construction can
+ * instead keep the selection or ignore the click. The success continuation waits for a remote
+ * config client's fetched and activated caches and hands both to an ActivateContinuation. The task
+ * continuation
  * turns a messaging result bundle into a string or an IOException, the transformer encodes a
  * session event as UTF-8 bytes, and the critical section runs an event store job. Three of these
  * methods cast receiver to a fixed type, so an instance works only for the callback that matches
@@ -43,6 +45,21 @@
 public final class MapTaskCallback implements GoogleMap.OnMapClickListener, Continuation, SuccessContinuation, Transformer,
         SynchronizationGuard.CriticalSection {
     public final Object receiver;
+
+    /**
+     * What a click on the map, away from any marker, does to the trips view.
+     */
+    public enum MapClickMode {
+        /** Clear the trip selection and close the detail, the same reset a cluster click does. */
+        CLEAR_AND_DISMISS,
+        /** Close the detail but keep the selected trip highlighted on the map. */
+        DISMISS_ONLY,
+        /** Leave both the selection and the detail as they are. */
+        IGNORE
+    }
+
+    // Only read by onMapClick; the other callbacks ignore it.
+    public final MapClickMode mapClickMode;
 
     @Override
     public Task then(Object value) {
@@ -96,7 +113,13 @@
     }
 
     public MapTaskCallback(Object receiver) {
+        this(receiver, MapClickMode.CLEAR_AND_DISMISS);
+    }
+
+    public MapTaskCallback(Object receiver, MapClickMode mapClickMode) {
+        Intrinsics.checkNotNullParameter(mapClickMode, "mapClickMode");
         this.receiver = receiver;
+        this.mapClickMode = mapClickMode;
     }
 
     @Override
@@ -104,10 +127,20 @@
         TripsMapFragment fragment = (TripsMapFragment) this.receiver;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(latLng, "it");
-        // A map click that is not on a marker resets the view the same way a cluster click does
-        // before it zooms.
-        fragment.getViewModel().clearSelection();
-        fragment.dismissDetail();
+        // By default a map click that is not on a marker resets the view the same way a cluster
+        // click does before it zooms. DISMISS_ONLY closes the detail but keeps the selection, and
+        // IGNORE leaves both alone.
+        switch (mapClickMode) {
+            case DISMISS_ONLY:
+                fragment.dismissDetail();
+                break;
+            case IGNORE:
+                break;
+            default:
+                fragment.getViewModel().clearSelection();
+                fragment.dismissDetail();
+                break;
+        }
     }
 
     @Override
